When a content update finishes, nothing outside the download task learns how it went. The task stops quietly at the first page that fails. It writes the update request from the last page and only logs whether that save worked. Then it ends. The screen that started it cannot tell a full update from one that stopped after a few pages. It cannot tell the user, refresh its lists or offer a retry. Callers that want it should be able to hear, on the main thread, whether every page arrived, how many pages were written out of how many, and whether the update request was saved.

The task walks the pages from 1 to `pages` inclusive. Each page is fetched through `connect` and parsed with Gson. When a page gives a null or malformed result, the loop breaks. If every page before the last arrived, the last page saves the update request before its entities are written. After the loop, the adapter is closed and `doInBackground` returns null. There is no `onPostExecute`, and the only record of the outcome is the log. The result of saving the update request is computed inside a `Log.d` argument and then thrown away. So a caller that starts the task cannot find out anything about the run except that it ended, and it cannot even learn that without polling.

What I want is a way for the starter of the task to be told once, on the main thread, how the run went. The natural hook is `onPostExecute`, because AsyncTask runs it on the main thread after `doInBackground` returns. AsyncTask also makes the background thread's writes visible there. So the outcome can be kept in plain fields during the loop and read back in `onPostExecute` without extra synchronisation.

One option the class itself suggests is to change the generic types. The task could become an `AsyncTask<Integer, Integer, Boolean>` that returns a Boolean and publishes page numbers. I am not doing that. The class is public, and changing its type parameters changes what `execute` and `get` hand back. That is more than this need justifies. Keeping `AsyncTask<Integer, Void, Void>` and the one-argument constructor means every current caller compiles and behaves as before. A caller that never sets a listener sees no difference beyond one more log line.

So the class gets a small nested listener interface with a single method. The method receives whether the run completed, whether the update request was saved, how many pages were written, and the page total. A setter stores the listener, and null clears it. Two getters, `isCompleted` and `getPagesDone`, serve callers that keep a reference to the task and would rather ask afterwards. The interface and setter are public, and users must call them by name.

The counting goes at the very end of the loop body, after the exhibitor categories are written. That way `pagesDone` counts only pages whose entities were actually stored. A page that breaks out early never reaches the increment. After the loop, next to `cda.close()`, `completed` is set to `pagesDone == pages`. Because a failed page always breaks, `pagesDone` can only fall short of `pages` when a page failed. So that comparison means exactly "no page failed".

The update request save needs a small restructure. Today the call to `createUpdateRequest` or `updateUpdateRequest` sits inside the log argument. I move the same conditional expression into a field, `requestSaved`, and log that field. `createUpdateRequest` still counts as success when it does not return -1, and `updateUpdateRequest` already gives a boolean. The logged text is the same, "Saving updateRequest result :" followed by the boolean. The comment that warned against removing the log line is no longer true, so it goes, and the remaining part moves over the new assignment.

Edge cases. With `pages` of 0 the loop never runs, so `pagesDone` stays 0 and `completed` comes out true, while `requestSaved` stays false. I document this in the interface rather than special-case it. Nothing was asked for, so nothing failed. A caller that cares can see the total of 0. A negative `pages` from odd stored text also skips the loop, and gives `completed` false since 0 does not equal a negative total. The constructor's `Integer.valueOf` calls already throw on non-numeric text, and that stays as it is.

`requestSaved` can only become true on the last page, and only when that page parsed. That matches the existing condition `i == pages && umd != null`, which I leave alone. If the last page parses and the save fails, the listener hears `completed` true with `requestSaved` false. The entities were written, but the next update will start from the old date. That is exactly the case a caller might want to surface.

Cancellation is worth a sentence in the setter's comment. AsyncTask calls `onCancelled` instead of `onPostExecute` when the task is cancelled, so the listener is not told in that case. The loop does not check `isCancelled` today, and adding cancellation is a different feature, so I leave it out. Since a task executes only once, the fields never need resetting between runs. The getters are documented as meaningful only after the task has finished.

The listener is held by the task until it is collected. If a caller passes an activity that is later destroyed, the callback may arrive at a dead screen. That is the caller's concern, as it already is for the `activity` field this class holds for `connect`. I check for a null listener in `onPostExecute`, because setting one is optional.

Two comments need mending alongside the code. The file header says the adapter is closed after the loop. It should also say that the outcome goes to an optional listener on the main thread. The comment before the parse says a failed page ends the download before the update request is saved. It should add that such a run is reported as not completed, with the pages written so far. The comment on `cda.close()` stays true, and I extend it to cover the outcome being recorded there.

Here are two examples. Take `pages` of 3, with page 2 returning a malformed body. Today page 1 is written, and the loop breaks at page 2. Nothing is saved, the adapter closes, and nobody outside learns anything. With the new lines, `pagesDone` is 1 when the loop breaks, and `completed` becomes `1 == 3`, which is false. `requestSaved` is still false. `onPostExecute` logs "onPostExecute completed: false, pages: 1/3" and calls the listener with false, false, 1, 3.

Now take `pages` of 3 with every page parsing and the stored suffix "new", and say `createUpdateRequest` returns a row id other than -1. Today the log shows "Saving updateRequest result :true" and that is all. With the new lines, the same log line appears, `requestSaved` is true and `pagesDone` reaches 3. `completed` is true, and the listener receives true, true, 3, 3.

A test should pin down those two runs with a stubbed `connect` or server. It should also cover the zero-page case, which reports completed true, saved false, 0 of 0. It should check that a last page whose save returns -1 reports completed true and saved false. And it should confirm that the listener is called exactly once, on the main thread, and not at all when none is set.

@@ -4,7 +4,9 @@
  * connect posts that URL with content and congress headers and returns the body as text. Gson
  * turns the text into an UpdateResponse, and each entity in its lists is stored one at a time. The
  * page count is read when the task is constructed. The database adapter is opened before the first
- * page and closed after the loop, including after an early stop.
+ * page and closed after the loop, including after an early stop. When the task ends, an optional
+ * listener hears on the main thread whether every page arrived, how many pages were written and
+ * whether the update request was saved.
  */
 package com.iss.mobile.congress.app2015.util;
 
@@ -46,6 +48,26 @@
 public class DownloadContentService extends AsyncTask<Integer, Void, Void> {
     private static final String TAG = "DownloadContentService";
     private AbstractListActivity activity;
+
+    /**
+     * Told on the main thread once the download loop has ended.
+     */
+    public interface OnDownloadFinishedListener {
+        /**
+         * @param completed true when none of the pagesTotal pages failed; with pagesTotal of 0
+         *        this is true although nothing was fetched
+         * @param requestSaved true when the last page's update request was stored
+         * @param pagesDone number of pages whose entities were written
+         * @param pagesTotal number of pages the task was constructed with
+         */
+        void onDownloadFinished(boolean completed, boolean requestSaved, int pagesDone, int pagesTotal);
+    }
+
+    private OnDownloadFinishedListener listener;
+    // Written on the background thread in doInBackground, read in onPostExecute.
+    private int pagesDone = 0;
+    private boolean completed = false;
+    private boolean requestSaved = false;
     Context context = CongressApplication.getAppContext();
     CongressDatabaseAdapter cda = new CongressDatabaseAdapter(context);
     Gson gson = new Gson();
@@ -59,6 +81,28 @@
     
     public DownloadContentService(AbstractListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when the download ends, or clears it with null. Call it before
+     * execute. The listener runs on the main thread and is not told when the task is cancelled.
+     */
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the run fetched every page. Meaningful only after the task has finished.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Number of pages written by the run. Meaningful only after the task has finished.
+     */
+    public int getPagesDone() {
+        return pagesDone;
     }
     
     @Override
@@ -88,7 +132,8 @@
             Log.d(TAG, "Current page: " + i);
             // connect() returns null on any failure. Gson turns a null or empty string into a null
             // result, and a malformed body counts the same. A failed page ends the download before
-            // the last page can save the update request, so the next update fetches it again.
+            // the last page can save the update request, so the next update fetches it again. Such
+            // a run is reported as not completed, with the pages written before the failed one.
             UpdateResponse umd;
             try {
                 umd = gson.fromJson(resultjson, UpdateResponse.class);
@@ -103,10 +148,10 @@
             // written, and only when every page before it arrived.
             if (i == pages && umd != null) { // Save update request
                 UpdateRequest ur = umd.getUpdateRequest();
-                // The save happens inside the log argument, so removing this line would stop the
-                // update request from being stored. createUpdateRequest counts as success when it
-                // does not return -1, while updateUpdateRequest already gives a boolean.
-                Log.d(TAG, "Saving updateRequest result :" + (createRequest ? cda.createUpdateRequest(ur) != -1 : cda.updateUpdateRequest(ur)));
+                // createUpdateRequest counts as success when it does not return -1, while
+                // updateUpdateRequest already gives a boolean. The result is kept for the listener.
+                requestSaved = createRequest ? cda.createUpdateRequest(ur) != -1 : cda.updateUpdateRequest(ur);
+                Log.d(TAG, "Saving updateRequest result :" + requestSaved);
             }
 
             if (umd != null) {
@@ -173,11 +218,26 @@
                     }
                 }
             }
+            // Counted only once all of this page's entities have been written.
+            pagesDone++;
         }
-        // Reached both after the last page and after a break on a failed page.
+        // Reached both after the last page and after a break on a failed page. A break leaves
+        // pagesDone short of pages, so the run counts as completed only when no page failed.
+        completed = pagesDone == pages;
         cda.close();
         Log.d(TAG, "Update Database Finish!");
         return null;
+    }
+
+    /**
+     * Runs on the main thread after doInBackground and passes the outcome to the listener, if any.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        Log.d(TAG, "onPostExecute completed: " + completed + ", pages: " + pagesDone + "/" + pages);
+        if (listener != null) {
+            listener.onDownloadFinished(completed, requestSaved, pagesDone, pages);
+        }
     }
 
     /**
